The security chain's filter order is hard to read and easy to break. The eight custom filters are inserted by interleaved addFilterBefore and addFilterAfter calls written in roughly reverse order, each naming by hand the class of its neighbour. The real sequence shows up only in a comment that has to be kept in sync by hand. Reordering or adding one filter means rewriting several anchors. The order should be stated once, in the order the filters run, and the resulting chain should stay exactly as it is today.

Today `filterChain` places the custom filters with one long fluent call. It first adds `loginAuthenticationFilter` with `addFilter`. It hangs `crowdAuthenticationFilter` after `LoginAuthenticationFilter.class` and the new `UsernameAttributeFilter` after `CrowdAuthenticationFilter.class`. Then it works backwards with `addFilterBefore`: the locked-user filter goes before the login class, the access anonymous filter before the locked-user class, the HTTP SSO filter before the anonymous class, the AWS token filter before the SSO class, and finally the remember-me filter before the AWS class. The comment above the block has to spell out the real sequence, because nobody can read it off the code.

The cause is that each call repeats information its neighbour already carries. The anchor class of every call is simply the class of the filter added one line earlier, or of the login filter. So the sequence is encoded twice: once in which filters are passed and once in which class literals are named as anchors. The two have to agree, and they appear in the opposite order to the order in which the filters run. Moving one filter, say swapping the AWS token and SSO filters, means rewriting two or three anchors and then checking that each named class is already registered at that point. If an anchor is wrong, the failure only shows up at startup.

I want the sequence to exist once, written in running order. I will add two small private static helpers next to `filterChain`. `addFiltersBefore(http, anchor, filters...)` walks the given filters from last to first. It puts the last one before the anchor, then each earlier one before the class of the filter that follows it. `addFiltersAfter(http, anchor, filters...)` walks forward and puts each filter after the previous one, starting at the anchor. With these, the chain reads: the login filter at its own position, then Crowd and the username attribute filter after it, and remember-me, AWS token, HTTP SSO, access anonymous and locked user before it, each list in running order.

The issue the code itself suggests is whether to anchor everything on a single standard Spring class, or to express the whole sequence as one flat list. I reject both. Anchoring elsewhere would give the filters different absolute positions relative to Spring's own filters, and the goal is an identical chain. One flat list would still need one fixed point, and the login filter is the one the current code uses as the pivot: it is the only filter placed with plain `addFilter`, so its position comes from whatever its type is already registered as. Keeping login as the pivot, with one list on each side, reproduces the current calls exactly, just generated instead of typed out.

The anchor inside the helpers becomes `filter.getClass()` instead of a class literal, so I checked whether that can differ. As I understand `HttpSecurity`, `addFilterBefore` and `addFilterAfter` record the inserted filter under its runtime class. A later anchor lookup by a class literal only succeeds when that literal matches, or is a subclass of, a recorded class. The current chain starts up with literals such as `LockedUserTemporaryFilter.class` and `HttpSsoAuthenticationFilter.class`, so the runtime classes of those beans are probably exactly the declared classes. In that case `getClass()` names the same class the literal did. If a bean were ever proxied into a subclass, the literal form would stop resolving while `getClass()` would still find it, so the new form is not more fragile.

The login filter stays anchored by its literal `LoginAuthenticationFilter.class`. That works today, and `addFilter` probably resolves its position through a registered superclass rather than recording the class itself. So I will not switch that anchor to `getClass()`. The remember-me filter is typed as the Spring `RememberMeAuthenticationFilter` and its runtime class may be a subclass. Since it is first in its list, it is never used as an anchor, just as today.

A worked example. For the locked-user filter, the current code calls `addFilterBefore(lockedUserTemporaryFilter, LoginAuthenticationFilter.class)`. In the new code the loop starts at index 4 of the before-list, which is `lockedUserTemporaryFilter`, with `next` equal to `LoginAuthenticationFilter.class`. That is the same call. At index 3 the anonymous filter goes before `lockedUserTemporaryFilter.getClass()`, which is `LockedUserTemporaryFilter`, again the same as today. After the loop, the AWS token filter sits before the SSO filter and remember-me before AWS, exactly as the last two current calls place them. On the after side, index 0 puts Crowd after `LoginAuthenticationFilter.class`, and index 1 puts the username attribute filter after `CrowdAuthenticationFilter`. So the sequence is remember-me, AWS token, HTTP SSO, access anonymous, locked user, login, Crowd, username attribute, the one the old comment names.

Swapping AWS and SSO shows the gain. Today that means changing three calls: AWS must anchor on anonymous, SSO on AWS, and remember-me on SSO. With the helpers it means swapping two words in the before-list.

The call order across the three steps matters less than it looks, because every inserted filter gets an order derived from a distinct anchor, so no two of ours share a position. I still keep the current sequence of steps: `addFilter` first, then the after-list, then the before-list. That way the login class is in place before anything anchors on it, and the registration list is built in the same order as now.

Breaking the fluent call is unavoidable, because static helpers cannot sit inside it. So the session, CSRF, anonymous, security-context and header settings end with a semicolon. The filter placement becomes three statements, and authorization plus exception handling continue on `http` afterwards. The long comment splits accordingly: the explicit-save remark stays with the security-context settings, the sequence explanation moves to the filter statements and no longer needs to warn that call order must be preserved, and the path-rule example moves to the authorization rules, with its wording unchanged. The filter registration beans, the entry point, the firewall and the authentication manager are untouched. The class-level comment still correctly describes a fixed sequence.

Edge cases for the helpers: an empty varargs array does nothing, because both loops simply do not run. A single filter behaves like one direct call. The anchor passed in must already be resolvable, just as for the current calls.

A test should pin down the resulting order rather than the calls. It should build the `SecurityFilterChain`, read `getFilters()`, and assert that the eight custom filters appear in the sequence above, contiguous around the login filter, and in the same positions relative to Spring's standard filters as before. A second, small check could call the helpers on an empty list and confirm that nothing is added.

@@ -151,13 +151,8 @@
         // A login that asks for it gets a remember-me cookie from the services that read it later.
         loginAuthenticationFilter.setRememberMeServices(rememberMeAuthenticationFilter.getRememberMeServices());
 
-        // Each addFilterBefore or addFilterAfter anchors on a class that must already be in the
-        // chain, so the calls must keep this order. The resulting sequence is remember-me, AWS
-        // token, HTTP SSO, access anonymous, locked user, login, Crowd, then the username
-        // attribute filter. The path rules are checked top to bottom and the first match wins. For
-        // example, /system/monitor/health is public, /system/monitor/other needs authentication
-        // and /other is public. With requireExplicitSave, the security context is stored only
-        // where code saves it itself.
+        // With requireExplicitSave, the security context is stored only where code saves it
+        // itself.
         http
                 .sessionManagement(sessionManagement -> sessionManagement.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
                 .csrf(AbstractHttpConfigurer::disable)
@@ -167,17 +162,27 @@
                         .authenticationFilter(anonymousAuthenticationFilter(anonymousUserHolder, anonymousUserKey))
                 )
                 .securityContext(securityContext -> securityContext.requireExplicitSave(true))
-                .headers(headers -> headers.xssProtection(xXssConfig -> xXssConfig.headerValue(XXssProtectionHeaderWriter.HeaderValue.ENABLED_MODE_BLOCK)))
-
-                .addFilter(loginAuthenticationFilter)
-                .addFilterAfter(crowdAuthenticationFilter, LoginAuthenticationFilter.class)
-                .addFilterAfter(new UsernameAttributeFilter(), CrowdAuthenticationFilter.class)
-                .addFilterBefore(lockedUserTemporaryFilter, LoginAuthenticationFilter.class)
-                .addFilterBefore(accessAnonymousAuthenticationFilter, LockedUserTemporaryFilter.class)
-                .addFilterBefore(httpSsoAuthenticationFilter, AccessAnonymousAuthenticationFilter.class)
-                .addFilterBefore(awsTokenAuthenticationFilter, HttpSsoAuthenticationFilter.class)
-                .addFilterBefore(rememberMeAuthenticationFilter, AwsTokenAuthenticationFilter.class)
-
+                .headers(headers -> headers.xssProtection(xXssConfig -> xXssConfig.headerValue(XXssProtectionHeaderWriter.HeaderValue.ENABLED_MODE_BLOCK)));
+
+        // The login filter takes the position the chain already knows for its type. The filters
+        // listed before and after it then run in exactly the order written, so the resulting
+        // sequence is remember-me, AWS token, HTTP SSO, access anonymous, locked user, login,
+        // Crowd, then the username attribute filter.
+        http.addFilter(loginAuthenticationFilter);
+        addFiltersAfter(http, LoginAuthenticationFilter.class,
+                crowdAuthenticationFilter,
+                new UsernameAttributeFilter());
+        addFiltersBefore(http, LoginAuthenticationFilter.class,
+                rememberMeAuthenticationFilter,
+                awsTokenAuthenticationFilter,
+                httpSsoAuthenticationFilter,
+                accessAnonymousAuthenticationFilter,
+                lockedUserTemporaryFilter);
+
+        // The path rules are checked top to bottom and the first match wins. For example,
+        // /system/monitor/health is public, /system/monitor/other needs authentication and /other
+        // is public.
+        http
                 .authorizeHttpRequests(authorize -> authorize
                         // system/info and health are public
                         .requestMatchers("/system/info", "/system/monitor/health").permitAll()
@@ -190,6 +195,40 @@
         return http.build();
     }
 
+
+    /**
+     * Places the given filters directly in front of the anchor, in the order given, so the last
+     * filter ends up right before the anchor. Each filter is anchored on the class of the filter
+     * that follows it, so the list reads in the order the filters run.
+     *
+     * @param http    the {@link HttpSecurity} being configured
+     * @param anchor  a filter class already known to the chain
+     * @param filters the filters to insert, in running order
+     */
+    private static void addFiltersBefore(HttpSecurity http, Class<? extends Filter> anchor, Filter... filters) {
+        Class<? extends Filter> next = anchor;
+        for (int i = filters.length - 1; i >= 0; i--) {
+            http.addFilterBefore(filters[i], next);
+            next = filters[i].getClass();
+        }
+    }
+
+    /**
+     * Places the given filters directly behind the anchor, in the order given, so the first
+     * filter ends up right after the anchor. Each filter is anchored on the class of the filter
+     * that precedes it, so the list reads in the order the filters run.
+     *
+     * @param http    the {@link HttpSecurity} being configured
+     * @param anchor  a filter class already known to the chain
+     * @param filters the filters to insert, in running order
+     */
+    private static void addFiltersAfter(HttpSecurity http, Class<? extends Filter> anchor, Filter... filters) {
+        Class<? extends Filter> previous = anchor;
+        for (Filter filter : filters) {
+            http.addFilterAfter(filter, previous);
+            previous = filter.getClass();
+        }
+    }
 
     /**
      * Creates the standard anonymous filter with the same key and principal as the configurer and
